The code that turns a pending DAV operation into stored text, and back, is harder to follow than its layouts are. Arguments are wrapped in arrays only to be unpacked again, packing a list of items is written out anew at each nesting level, and the field count check is repeated by hand for each nested part. Please simplify this so that the order of fields in each stored part is easy to read and compare. The stored text must stay exactly the same, journals already saved must still load, and malformed text must fail as it does today.

The store packs everything through CollectionFields.encode, which takes a variable number of strings. I can tell because the present lines hand it spread arrays throughout, both as a literal arrayOf and as a list turned into an array. The stored format is nested: an operation holds a list of records, an optional receipt holds a list of applied records, and a journal holds a list of operations. Each level is the same idea, a fixed row of fields or a list of packed rows, but the code does not say so.

Two habits hide that. The first is that fixed rows are written as a spread of a fresh arrayOf, which does nothing that plain arguments would not do. It costs an extra level of indentation and an extra closing bracket in the record row, the receipt, the v3 branch and the journal envelope. The second is that packing a list is spelled out at every level as encode with a spread and a toTypedArray, and in the receipt that ends up with the spread at the top of the expression and the conversion at its bottom.

Reading back has a smaller version of the same problem. A sent record, a receipt and an applied record are each decoded into a short name and then checked with a separate require on the size, 5, 4 and 3 respectively. In the receipt, the comment that explains the parts sits between the decode and the check, so the count and the description do not quite belong to one statement.

I want the fixed rows to pass their fields directly, and the two repeated shapes to have one home each. For lists that is a private encodeList, which takes the items and a function that packs one item. For rows it is a private decodeFields, which decodes a string and insists on a given number of fields. Both go right after encode and before decode, where a reader of either function meets them.

I let encodeList take the item function instead of a ready list of strings, because every list here is produced by mapping first. That way the records and applied records read as "this list, each item packed like so", and the local called records becomes the packed string itself, ready to stand in the field list. I type the parameter as Iterable because mapping is all it needs from the items.

A larger step would be a codec object per record type with both directions in it. That would put the two halves of each layout side by side, but it moves nearly all of encode and decode for a format that is already fixed, and it makes a behaviour-preserving change much harder to check. A helper that also maps decoded rows is tempting too, but if it checked all rows before building any, it would change which failure surfaces first. Checking one row at a time avoids that question.

Take a record with type "t", id "r1", revision 7, version 2 and format version 1. At present the code builds an array of "t", "r1", "7", "2", "1" and spreads it into encode. Afterwards encode gets the same five strings in the same order as direct arguments, so the packed row is identical. With that single record, the list level passes one packed string in both forms, and with no records at all both forms call encode with no arguments.

For the failure side, take two stored records where the first has "x" as its revision and the second has only four fields. Today the first row passes its size check and then fails in toLong, before the second row is looked at. With decodeFields called inside the same map, the first row still passes 5 and still fails in toLong. A lone row with four fields fails the require in both versions, and since neither require carries a message, the exception text does not move either.

The journal writer needs a little care, because it maps all operations to text first and then asks how many there are. I keep the sorted operations instead and pack them in the branch that applies. One operation is encoded on its own and stored bare; with two, for example (A,1) and (B,2), the envelope gets the tag hosted-dav-journal-v4 and the packed list of both, in sorted order. The sort stays ahead of the packing, the MAX_RECORDS check stays ahead of both, and the length check still runs before storage is written.

The version tags and their branches stay as they are. An operation without a team gets hosted-dav-operation-v2 followed by the common fields, and one with a team gets hosted-dav-operation-v3, the same fields, the team and the team receipt or an empty string. I considered flattening the branch into an early return, but the two layouts read better next to each other, so only the array wrapping goes.

Dropping the array wrapper relies on encode having just the one variable-argument form. If it also had an overload for, say, exactly two strings, the envelope call would start resolving to that one. That is very probably not the case, but the declaration of CollectionFields still has to be checked before I rely on it. Nothing changes for callers: the helpers are private, and the controller that constructs the store with only its storage argument keeps working as before.

Tests should pin the stored text itself, because a round trip alone would also pass if both directions drifted together. I would compare the exact string for an operation without a team, one with a team but no team receipt, one with a receipt that has two applied records, and a journal of two operations saved in reverse order. Beside those, a nested row with one field too few should be rejected for each of the sent record, the receipt and the applied record, which covers the counts 5, 4 and 3.

@@ -37,30 +37,24 @@
     private fun encode(value: MorgaDavPendingOperation): String {
         value.validate()
         val records =
-            value.records.map {
+            encodeList(value.records) {
                 CollectionFields.encode(
-                    *arrayOf(
-                        it.type,
-                        it.id,
-                        it.revision.toString(),
-                        it.version.toString(),
-                        it.formatVersion.toString(),
-                    ),
+                    it.type,
+                    it.id,
+                    it.revision.toString(),
+                    it.version.toString(),
+                    it.formatVersion.toString(),
                 )
             }
         val receipt =
             value.receipt?.let {
                 CollectionFields.encode(
-                    *arrayOf(
-                        it.davRevision.toString(),
-                        it.sync.currentRevision.toString(),
-                        it.replayed.toString(),
-                        CollectionFields.encode(
-                            *requireNotNull(it.sync.applied).map {
-                                CollectionFields.encode(*arrayOf(it.type, it.id, it.revision.toString()))
-                            }.toTypedArray(),
-                        ),
-                    ),
+                    it.davRevision.toString(),
+                    it.sync.currentRevision.toString(),
+                    it.replayed.toString(),
+                    encodeList(requireNotNull(it.sync.applied)) {
+                        CollectionFields.encode(it.type, it.id, it.revision.toString())
+                    },
                 )
             }.orEmpty()
         val fields =
@@ -72,25 +66,35 @@
                 value.uri,
                 value.expectedDavRevision.toString(),
                 value.expectedSyncRevision.toString(),
-                CollectionFields.encode(*records.toTypedArray()),
+                records,
                 value.fingerprint.orEmpty(),
                 receipt,
                 value.resolution?.wireValue.orEmpty(),
             )
         val team = value.team
         return if (team == null) {
-            CollectionFields.encode(*arrayOf("hosted-dav-operation-v2", *fields.toTypedArray()))
+            CollectionFields.encode("hosted-dav-operation-v2", *fields.toTypedArray())
         } else {
             CollectionFields.encode(
-                *arrayOf(
-                    "hosted-dav-operation-v3",
-                    *fields.toTypedArray(),
-                    team.encode(),
-                    value.teamReceipt?.encode().orEmpty(),
-                ),
+                "hosted-dav-operation-v3",
+                *fields.toTypedArray(),
+                team.encode(),
+                value.teamReceipt?.encode().orEmpty(),
             )
         }
     }
+
+    /**
+     * Packs each item with encodeItem and then packs the results, in order, into one string.
+     */
+    private fun <T> encodeList(items: Iterable<T>, encodeItem: (T) -> String): String =
+        CollectionFields.encode(*items.map(encodeItem).toTypedArray())
+
+    /**
+     * Unpacks one nested part and rejects it unless it has exactly size fields.
+     */
+    private fun decodeFields(raw: String, size: Int) =
+        CollectionFields.decode(raw).also { require(it.size == size) }
 
     /**
      * Reads all three layouts by position. v1 has no resolution field, so getOrNull(11) yields
@@ -107,8 +111,7 @@
         )
         val records =
             CollectionFields.decode(f[8]).map {
-                val p = CollectionFields.decode(it)
-                require(p.size == 5)
+                val p = decodeFields(it, 5)
                 MorgaDavSentRecord(
                     type = p[0],
                     id = p[1],
@@ -119,18 +122,16 @@
             }
         val receipt =
             f[10].takeIf(String::isNotEmpty)?.let {
-                val r = CollectionFields.decode(it)
                 // Receipt parts in order: DAV revision, sync current revision, replayed flag and
                 // the nested applied list.
-                require(r.size == 4)
+                val r = decodeFields(it, 4)
                 MorgaDavOperationReceipt(
                     davRevision = r[0].toLong(),
                     sync =
                         morgaSyncApplyResult(
                             applied =
                                 CollectionFields.decode(r[3]).map {
-                                    val p = CollectionFields.decode(it)
-                                    require(p.size == 3)
+                                    val p = decodeFields(it, 3)
                                     MorgaSyncAppliedRecord(p[0], p[1], p[2].toLong())
                                 },
                             currentRevision = r[1].toLong(),
@@ -207,15 +208,13 @@
             return
         }
         require(values.size <= MAX_RECORDS)
-        val encoded = values.sortedWith(compareBy(MorgaDavPendingOperation::collectionId, MorgaDavPendingOperation::epoch)).map(::encode)
+        val sorted = values.sortedWith(compareBy(MorgaDavPendingOperation::collectionId, MorgaDavPendingOperation::epoch))
         // A single operation is stored as-is; several are wrapped in a journal envelope.
         val raw =
-            if (encoded.size == 1) {
-                encoded.single()
+            if (sorted.size == 1) {
+                encode(sorted.single())
             } else {
-                CollectionFields.encode(
-                    *arrayOf("hosted-dav-journal-v4", CollectionFields.encode(*encoded.toTypedArray())),
-                )
+                CollectionFields.encode("hosted-dav-journal-v4", encodeList(sorted, ::encode))
             }
         require(raw.length <= 8_000_000) { "Das DAV-Journal überschreitet die unterstützte Größe." }
         storage.write(key(userId), raw)
